When cost groups are switched off in the configuration, editing a planned-cost store that already takes its account from a cost group hides the source choice, and the form reports a direct account with no cost group. Confirming an unrelated correction can thus cost the store its assignment. The form also follows the setting while it is open, so its answers can contradict what it displays.

Such stores should keep their cost group and the choice between both sources. Whatever was offered on opening should hold until the form closes. New and direct-account stores still get no choice while the setting is off.

The form asks one question in several places: is the cost-group source available? Today init() puts the radio row into row 3 only if getIsKontoByKostengruppeAllowed() says yes, getPlankostenspeicherKostenGruppe() returns the panel's cost group only under the same condition, and getIsKontoByKostengruppe() combines it with the state of the cost-group radio button. The condition itself is nothing but the boolean value of aem.kostengruppenNutzen, read from the data server on each call.

That is right for a new store, but it ignores what an existing store already contains. A store can be set up with a cost group while the setting is on and opened again after somebody turns it off. The setting then means that no new use of cost groups is wanted; it says nothing about throwing away an assignment that is already there. The form makes no such distinction and treats the store as if it had a direct account.

Take a store whose isKontoByKostenGruppe() is true, with the setting at false. Under the present lines the condition in init() is false, so no radio row appears. getIsKontoByKostengruppe() evaluates false && ... and returns false, and getPlankostenspeicherKostenGruppe() falls through to return null. The dialog reads exactly these getters, and it branches on getIsKontoByKostengruppe(), so confirming a corrected description probably turns the store into one with a direct account. Nothing on the form tells the user so.

The second weakness comes from asking again each time. Suppose the setting is true when the form opens: the radio row is there and the user selects the cost-group source. If the setting goes to false before OK, getIsKontoByKostengruppe() returns false although the cost-group button is still selected on screen. In the other direction, a form opened without the row starts consulting a radio button that was never added to it as soon as the setting becomes true. In both cases the answer no longer describes what the user sees.

Both weaknesses have the same cure: the form needs its own notion of whether the source can be chosen, settled when it is built. I add a boolean field, kostengruppeWaehlbar, and set it in init() right before the radio row is decided. It is true if the configuration allows cost groups or if the edited store already uses one. The row, getIsKontoByKostengruppe() and getPlankostenspeicherKostenGruppe() then all rely on that one value.

With the first example the new expression gives false || true, so the field is true and the radio row appears. With the cost-group button selected, which should be its starting state for such a store, getIsKontoByKostengruppe() returns true and the getter hands out the panel's cost group. In the second example the field is true from the opening on and stays true, so turning the setting off in the meantime leaves the result in line with the selected button. A form opened without the row keeps false, and the && never reaches the radio button.

I consider simply widening getIsKontoByKostengruppeAllowed() so that it also looks at the store, which would be the shortest way. It would repair the first case but leave the second, because the setting would still be read at every call. It would also make the result depend on the live store object, and the dialog may well write to that object while it is still reading the form. A value fixed during construction is independent of the order in which the dialog does its work. So that method keeps its narrow meaning of what the configuration says, and a small helper, isKostengruppeGespeichert(), answers for the store.

Another possibility is to show the cost group read-only when the setting is off. That would preserve the assignment, but it would prevent the user from moving the store to a direct account, which is probably the very thing wanted after cost groups are switched off. Leaving both buttons usable allows that move, and also allows going back before the form is confirmed. Once the store is saved with a direct account and the setting is still off, the next opening shows no choice any more.

The place of the assignment matters. The field has to be set before the row is decided and before the card panel is created in the following add call, since the initial card follows getIsKontoByKostengruppe(). The name field and the project element panel come earlier but are not concerned with the account source. Because the helper reads pks, init() may run only after the constructor has stored it; the remark in the class about the order of construction suggests this already holds, and I still check it in both constructors.

For a new store pks is null and the helper returns false, so the field equals the setting alone. The same is true of an edited store with a direct account. These forms therefore look as before in either position of the setting, and only a change of the setting while they are open is treated differently. The signatures of the public getters stay, so the dialog needs no adaptation. What it notices is that true and a cost group can now arrive although the setting is off, and I still want to confirm that the saving code behind it does not reject that combination.

Several comments become wrong with this and have to follow. The class comment ties the radio buttons to the configuration only, the comment on the card panel says the cost-group source is false whenever cost groups are not allowed, the one on the cost-group getter speaks of the same condition, and the one on the configuration method stresses that it queries on each call. I reword them around the decision made at construction, because that is the rule a later reader must not break.

A test should pin down the combinations of setting and store with a stubbed configuration value. With the setting off, a cost-group store must report true and its cost group, while a new store and a direct-account store must report false and null. A further pair of cases should flip the stubbed value after construction, once in each direction, and expect the getters to answer as they did before the flip. Selecting the direct button on the cost-group store with the setting off should yield false, which shows that the move to a direct account remains open.

@@ -4,8 +4,9 @@
  * its getter, and init() fixes the row order. Because the getters read pks and rootElem, both
  * public constructors set them before calling init(). The account chooser is a CardLayout with a
  * direct-account card and a cost-group card, switched by two radio buttons that appear only when
- * the configuration allows cost groups. The dialog reads the result back through the public
- * getters.
+ * cost groups can be chosen: the configuration allows them, or the edited store already takes its
+ * account from one. This is decided once, when the form is built. The dialog reads the result
+ * back through the public getters.
  */
 package de.belnevex.emps.aam.gui.projekt.einstellungentab;
 
@@ -62,6 +63,13 @@
 	private final AamController ctr;
 
 	/**
+	 * Whether this form offers the cost-group source. Set once in init() and not changed
+	 * afterwards, so that the getters always agree with what the form shows, even if the
+	 * configuration changes while it is open.
+	 */
+	private boolean kostengruppeWaehlbar;
+
+	/**
 	 * Shared setup only; it does not call init(), so each public constructor can set its mode
 	 * fields first.
 	 */
@@ -91,9 +99,13 @@
 		this.setLayout(new JxTableLayout(new double[][] {{0, TableLayout.FILL, 0 },{0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 0}}));
 		this.add(getNameTf(), "1,1");
 		this.add(getProjektElementPanel(), "1,2");
-		// The radio row is added only when cost groups are allowed; otherwise row 3 stays empty
+		// A store that already uses a cost group keeps the choice even if cost groups have been
+		// switched off since; otherwise editing it would silently drop its cost group. This must be
+		// decided before the radio row and the account cards are built.
+		kostengruppeWaehlbar = getIsKontoByKostengruppeAllowed() || isKostengruppeGespeichert();
+		// The radio row is added only when cost groups can be chosen; otherwise row 3 stays empty
 		// and the direct card is used.
-		if (getIsKontoByKostengruppeAllowed()) {
+		if (kostengruppeWaehlbar) {
 			this.add(getTypPanel(), "1,3");
 		}
 		this.add(getKontoAusKostenartOderDirektPanel(), "1,4");
@@ -160,7 +172,8 @@
 	/**
 	 * Both cards exist at the same time, so values entered in the hidden card stay in place when
 	 * switching back. The initial card follows getIsKontoByKostengruppe(), which is false whenever
-	 * cost groups are not allowed.
+	 * this form does not offer cost groups. A store that already uses a cost group therefore opens
+	 * on the cost-group card, whatever the configuration says.
 	 */
 	private JPanel getKontoAusKostenartOderDirektPanel() {
 		if (kontoKostengruppePlanaenderungszielPanel == null) {
@@ -277,24 +290,38 @@
 	}
 
 	/**
-	 * Returns the panel's cost group whenever cost groups are allowed, even if the direct source
-	 * is selected; callers check getIsKontoByKostengruppe() before using it.
+	 * Returns the panel's cost group whenever this form offers cost groups, even if the direct
+	 * source is selected; callers check getIsKontoByKostengruppe() before using it. Returns null
+	 * if cost groups are not offered.
 	 */
 	public Kostengruppe getPlankostenspeicherKostenGruppe() {
-		if(getIsKontoByKostengruppeAllowed()){
+		if(kostengruppeWaehlbar){
 			return getKostenGruppeKontoPanel().getKostengruppe();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Tells whether the cost-group source is in effect. The radio button counts only if this form
+	 * offers the choice; without the radio row the source is always the direct account.
+	 */
 	public boolean getIsKontoByKostengruppe(){
-		return getIsKontoByKostengruppeAllowed() && getKontoAusKostengruppeRb().isSelected();
-	}
-
-	/**
-	 * Queries the data server for the aem.kostengruppenNutzen setting on each call, with the
-	 * default constant as fallback.
+		return kostengruppeWaehlbar && getKontoAusKostengruppeRb().isSelected();
+	}
+
+	/**
+	 * Tells whether the edited store already takes its account from a cost group; always false
+	 * for a new store.
+	 */
+	private boolean isKostengruppeGespeichert(){
+		return pks != null && pks.isKontoByKostenGruppe();
+	}
+
+	/**
+	 * Queries the data server for the aem.kostengruppenNutzen setting, with the default constant
+	 * as fallback. Only init() should ask this; everything else relies on kostengruppeWaehlbar,
+	 * because the setting may change while the form is open.
 	 */
 	private boolean getIsKontoByKostengruppeAllowed(){
 		return launcher.getDataserver().getKonfig("aem.kostengruppenNutzen", Konfiguration.AEM_USE_KOSTENGRUPPEN_DEFAULT).getBool();
